Button widths and step-layout sizing are not applied to the views that are shown

setPrimaryButtonWidth and setSecondaryButtonWidth are public, but the widths they store never reach a button, so calling them has no visible effect.

When the step layout is shown (step text or secondary text is set), the title is narrowed to leave room for the step label, but the narrowing goes to the hidden plain layout. The shown title and content keep their inflated widths.

The height used to place the popup above the anchor is measured from the hidden views.

Requested button widths should be honoured. The shown layout's views should get the computed widths, and the height estimate should come from those same views.

The first problem is the button widths. setPrimaryButtonWidth and setSecondaryButtonWidth store a pixel width and set mIsPrimaryWidthSet or mIsSecondaryWidthSet. The private getters getPrimaryButtonWidth and getSecondaryButtonWidth exist, but nothing reads the flags or the getters. A caller who asks for a 120 px primary button gets whatever width the inflated layout gives it.

The second problem is in setCoachMarkDimens. It chooses mRootLayoutStep as mLayout when step text or secondary text is set. It then computes contentWidth as the popup width minus padding_x on both sides, and applies it to mContentView and mTitleView. Those fields belong to mRootLayout. The step branch is supposed to narrow the title because it shares a row with the step label, but it calls mTitleView.setWidth(contentWidth - lMargin) on the plain layout's title, which is never shown in that case. mTitleViewStep and mContentViewStep are never sized at all.

The existing comment admits half of this: the height estimate always measures the plain layout's content and title views. The primary button height in the estimate likewise comes from mPrimaryButton, measured in setCoachMarkComponentsText, even when mPrimaryButtonStep is the one shown.

Take the worked numbers from the comments. The popup is 280 px wide and padding is 24 px, so contentWidth is 232. Say the step label measures 40 px and step_margin_left is 8 px. Today the plain layout's title gets 184 px. The step title, which is the one on screen next to the label, keeps its layout width and may run into the label. The content shown keeps its inflated width rather than 232, and its height may differ from the one measured. After the fix, mTitleViewStep gets 184 px and mContentViewStep gets 232 px. Both are measured for the estimate. With setPrimaryButtonWidth(120), both primary buttons get 120 px wide instead of nothing changing.

I want the sizing code to work on the views of the layout actually shown. Once the layout is chosen, I pick local references to the title, content and primary button: the step copies if mLayout is the step root, otherwise the plain copies. Then I size and measure through those locals. This keeps a single code path for both layouts instead of duplicating every statement per branch. The title-width decision stays a two-way choice: contentWidth for the plain layout, contentWidth minus lMargin for the step layout. The title is measured and added to mCoachMarkHeight once, after that choice.

An alternative is to size both copies of every view in every case. That would make the hidden layout consistent too, but the hidden layout is never shown, and measuring it for the estimate is exactly the bug. So I only touch the shown views, except for the button widths.

The button widths go to both primary buttons. That mirrors setPrimaryButtonClickListener, which already treats them as one logical button. The secondary width goes to mSecondaryButton, which exists only in the step layout. I put this in a small private helper called from setCoachMarkDimens, before the primary button is measured, so the measurement sees the final width. For the width itself I use setWidth, the same call the file already makes on the TextViews. SpectrumButton is probably a Button subclass, as the setText calls on it suggest, so setWidth pins both minimum and maximum width. A measure(0, 0) with unspecified specs then reports that width, and so does the later real layout. Buttons whose width was never requested are left alone, so callers that never call the setters see no change.

Measuring the primary button also has to move. Today setCoachMarkComponentsText measures mPrimaryButton right after setting its text and adds its height to mCoachMarkHeight. That happens before any width is applied. A narrower requested width can wrap the label onto two lines, so the measured height would be stale. I take the measuring out of setCoachMarkComponentsText and do it in setCoachMarkDimens after the widths are applied, on the shown layout's primary button. I keep the existing condition that the button height counts only when primary text is non-empty. Changing that would move top-positioned popups for callers who rely on the layout's default button text, and that is not what this fix is about.

The secondary button measure in setCoachMarkComponentsText is dropped. Its result was never read, and the secondary height never entered the estimate. That stays the same, presumably because the two buttons sit side by side in the step layout. setCoachMarkComponentsText keeps setting texts in both layouts and keeps measuring the step label, because lMargin still depends on that label's measured width.

Edge cases. If secondary text is set but step text is empty, the step layout is chosen and the step label was not measured, so its measured width is 0. lMargin is then just the margin. That is the current behaviour and I keep the comment that says so. If no widths were requested, the helper does nothing. If the setters are called after the first showCoachMark, mIsSet already blocks setCoachMarkDimens, so the new widths never reach the views. I note that in the setter docs, since it matches how every other setter here behaves. For the plain layout, sizing and measuring are the same as today apart from when the button is measured. Without a requested width the measured button height is unchanged, so plain popups land where they did before.

Comments to mend: the one in setCoachMarkDimens claiming the estimate always measures the plain layout is now false and goes. The doc on setCoachMarkComponentsText no longer measures buttons. The inline comment about only the primary button's height entering the estimate moves with the measurement. The field comment on the width flags gets a line saying where they are read.

A test should pin down three things. First, setPrimaryButtonWidth(120) followed by showCoachMark yields a primary button measuring 120 px wide in whichever layout is shown. Second, with step text set, the shown title's width equals contentWidth minus the step label width and margin, while the shown content equals contentWidth. Third, for a TOPLEFT placement the y coordinate equals anchor top minus the summed heights of the shown title, content and primary button, plus the fixed margins and padding, minus the gap.

@@ -112,6 +112,10 @@
     private Drawable mAnchorViewDrawable;
     private int mMinimumWidth;
     private int mMaximumWidth;
+    /**
+     * Whether a button width was requested; applyButtonWidths reads these during the first
+     * showCoachMark and leaves buttons without a requested width at their layout width.
+     */
     private boolean mIsPrimaryWidthSet = false;
     private boolean mIsSecondaryWidthSet = false;
     private final View mAnchorView;
@@ -399,7 +403,8 @@
     }
 
     /**
-     * set the width of primary button of the coach mark popup in pixels.
+     * set the width of primary button of the coach mark popup in pixels. It is applied to the
+     * primary button of both layouts on the first showCoachMark.
      */
     public void setPrimaryButtonWidth(int primaryButtonWidth) {
         mPrimaryButtonWidth = primaryButtonWidth;
@@ -407,7 +412,8 @@
     }
 
     /**
-     * set the width of secondary button of the coach mark popup in pixels.
+     * set the width of secondary button of the coach mark popup in pixels. It is applied on the
+     * first showCoachMark.
      */
     public void setSecondaryButtonWidth(int secondaryButtonWidth) {
         mSecondaryButtonWidth = secondaryButtonWidth;
@@ -674,8 +680,8 @@
     }
 
     /**
-     * Copies non-empty texts into both layouts and measures the step view and buttons. Empty
-     * strings leave the inflated defaults in place.
+     * Copies non-empty texts into both layouts and measures the step view. Empty strings leave
+     * the inflated defaults in place. The buttons are measured later, once their widths are set.
      */
     private void setCoachMarkComponentsText() {
 
@@ -702,15 +708,10 @@
         if (!getPrimaryText().isEmpty()) {
             mPrimaryButton.setText(getPrimaryText());
             mPrimaryButtonStep.setText(getPrimaryText());
-            mPrimaryButton.measure(0, 0);
-            // Only the primary button's height goes into the height estimate; the secondary button
-            // is measured but not added.
-            mCoachMarkHeight += mPrimaryButton.getMeasuredHeight();
         }
 
         if (!getSecondaryText().isEmpty()) {
             mSecondaryButton.setText(getSecondaryText());
-            mSecondaryButton.measure(0, 0);
         }
     }
 
@@ -728,29 +729,41 @@
             mLayout = mRootLayoutStep;
         }
         calculateWidth();
+        // Both layouts hold their own title, content and primary button, so sizing and the height
+        // estimate use the copies in the layout that is actually shown.
+        boolean isStepLayout = !mLayout.equals(mRootLayout);
+        TextView titleView = isStepLayout ? mTitleViewStep : mTitleView;
+        TextView contentView = isStepLayout ? mContentViewStep : mContentView;
+        SpectrumButton primaryButton = isStepLayout ? mPrimaryButtonStep : mPrimaryButton;
         // Content width is the popup width minus horizontal padding on both sides. For example,
         // 280 px with 24 px padding gives 232 px.
         int contentWidth = mCoachMark.getWidth() - (int) mContext.getResources().
                 getDimension(R.dimen.spectrum_coachmark_dimensions_padding_x) * 2;
-        // The height estimate always measures the plain layout's content and title views, even
-        // when the step layout is shown.
-        mContentView.setWidth(contentWidth);
-        mContentView.measure(0, 0);
-        mCoachMarkHeight += mContentView.getMeasuredHeight();
-
-        if (mLayout.equals(mRootLayout)) {
-            mTitleView.setWidth(contentWidth);
-            mTitleView.measure(0, 0);
-            mCoachMarkHeight += mTitleView.getMeasuredHeight();
+        contentView.setWidth(contentWidth);
+        contentView.measure(0, 0);
+        mCoachMarkHeight += contentView.getMeasuredHeight();
+
+        if (!isStepLayout) {
+            titleView.setWidth(contentWidth);
         } else {
             // The title shares its row with the step label, so it is narrowed by the label width
             // plus its margin. With no step text the label was not measured here and its measured
             // width is 0.
             int lMargin = mStepView.getMeasuredWidth() + (int) mContext.getResources().
                     getDimension(R.dimen.spectrum_coachmark_dimensions_step_margin_left);
-            mTitleView.setWidth(contentWidth - lMargin);
-            mTitleView.measure(0, 0);
-            mCoachMarkHeight += mTitleView.getMeasuredHeight();
+            titleView.setWidth(contentWidth - lMargin);
+        }
+        titleView.measure(0, 0);
+        mCoachMarkHeight += titleView.getMeasuredHeight();
+
+        // Button widths are applied before measuring, so a narrower button that wraps its label
+        // is counted with its real height.
+        applyButtonWidths();
+        if (!getPrimaryText().isEmpty()) {
+            // Only the primary button's height goes into the height estimate; the secondary
+            // button is not added.
+            primaryButton.measure(0, 0);
+            mCoachMarkHeight += primaryButton.getMeasuredHeight();
         }
 
         mCoachMark.setContentView(mLayout);
@@ -766,6 +779,21 @@
         this.setLayoutToShow(mLayout);
     }
 
+    /**
+     * Pushes the widths requested through setPrimaryButtonWidth and setSecondaryButtonWidth into
+     * the buttons. The primary width goes to both layouts; only the step layout has a secondary
+     * button.
+     */
+    private void applyButtonWidths() {
+        if (mIsPrimaryWidthSet) {
+            mPrimaryButton.setWidth(getPrimaryButtonWidth());
+            mPrimaryButtonStep.setWidth(getPrimaryButtonWidth());
+        }
+        if (mIsSecondaryWidthSet) {
+            mSecondaryButton.setWidth(getSecondaryButtonWidth());
+        }
+    }
+
     private void setLayoutToShow(View layoutToShow) {
         mLayoutToShow = layoutToShow;
     }
